With many delivery VIP cards, the card picker grows as tall as its list, so it can cover most of the screen and push the cancel button out of easy reach. The preselected card may also end up far down the list. Callers should be able to cap the list at a share of the screen height, with the preselected card scrolled into view. Dialogs that set no cap should behave exactly as they do today.

In onCreate the window gets WRAP_CONTENT height and MATCH_PARENT width. The comment there says this lets the dialog grow with the number of cards. Nothing puts an upper bound on that growth. The RecyclerView is filled with every card in data and laid out by a LinearLayoutManager, so a user holding many cards gets a dialog as tall as the whole list. The index from getIndex is handed to the adapter for marking, but nothing makes sure the marked card is on screen. With a long list it can sit below the visible area.

I want this to be an opt-in setting that the caller controls. The one existing caller builds the dialog from an order screen and passes only the context, the list and the chosen id. A setter next to setOnVipCardSelectedListener fits the class's pattern of configuring after construction. I take the cap as a ratio of the screen height rather than a pixel value, because the caller shouldn't have to know the device size. The value is read in onCreate, the same as the list and the preselected id, so it only takes effect if set before the dialog is first shown. The setter's doc says so. The default of zero means no cap, so the existing caller keeps today's behaviour.

I considered giving the window a fixed lp.height, but that is not a good fit. A fixed window height would also leave empty space under a short list. It could also clip the cancel button, depending on how the layout arranges it. Capping rvCard itself keeps the rest of the layout, including the cancel button, at its natural size. The list then scrolls within the cap. The measurement has to wait until the list has been laid out, so the check runs in rvCard.post. By then the view probably has its real height. If that height exceeds the cap, the list's layout params get the capped height and a requestLayout. Only in that case do I scroll to the preselected index, and only when it is zero or more. An index of -1, which comes from an empty id or no match, causes no scrolling. A list that already fits needs no scrolling either. I store the index in a local so getIndex runs once and the lambda can capture it.

Take a screen with heightPixels of 1920 and a ratio of 0.5f, which gives a cap of 960. A list measuring 1400 pixels stays 1400 today. With the change it becomes 960, scrollable, and positioned on the preselected card. A list measuring 600 stays 600 either way. With the ratio left at zero, the post block is never scheduled. A ratio above 1 produces a cap taller than the screen, so in practice nothing changes.

The window comment has to change to say the growth now stops at any cap set for the list. A test should pin down three cases. No ratio leaves the list at wrap height. A ratio leaves a short list untouched and limits a long one to the computed pixel height. The preselected position becomes visible only when the list is capped and the index is not -1.

@@ -40,6 +40,7 @@
     private final String selectedCardId;
     private DeliveryVipCardAdapter adapter;
     private OnVipCardSelectedListener listener;
+    private float maxListHeightRatio;
 
     public VipCardSelectUseDialog(Context context, List<BuyDeliveryVipCardBean> data, String selectedCardId) {
         super(context, R.style.Dialog);
@@ -55,8 +56,8 @@
         ButterKnife.bind(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Wrapping the height lets the dialog grow with the number of cards, while the width fills
-        // the screen.
+        // Wrapping the height lets the dialog grow with the number of cards, up to any cap set for
+        // the list, while the width fills the screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
@@ -66,9 +67,24 @@
         adapter.addData(data);
         // An index of -1 comes from an empty id or from no match; how the adapter shows it is left
         // to the adapter.
-        adapter.setCurrentIndex(getIndex(selectedCardId));
+        final int index = getIndex(selectedCardId);
+        adapter.setCurrentIndex(index);
         rvCard.setAdapter(adapter);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
+        // With a ratio set, a long list is capped at that share of the screen height and scrolls
+        // inside the dialog, starting at the preselected card, instead of filling the screen.
+        if (maxListHeightRatio > 0) {
+            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+            rvCard.post(() -> {
+                if (rvCard.getHeight() > maxHeight) {
+                    rvCard.getLayoutParams().height = maxHeight;
+                    rvCard.requestLayout();
+                    if (index >= 0) {
+                        rvCard.scrollToPosition(index);
+                    }
+                }
+            });
+        }
         // The chosen item is reported before dismiss, so the listener runs while the dialog is
         // still showing.
         adapter.setOnItemClickListener((position, itemData) -> {
@@ -111,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the card list at the given share of the screen height, for example 0.5f for half of it;
+     * a longer list then scrolls inside the dialog. Zero or less keeps the list wrapping its
+     * content. Read in onCreate, so it only takes effect when set before the dialog is first shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListHeightRatio = ratio;
+    }
+
     public interface OnVipCardSelectedListener {
         void onVipCardSelected(BuyDeliveryVipCardBean bean);
     }
